The area screen preselects the customer's current area with a stand-in object that carries only the saved name. If the customer taps Save without touching the list, that stand-in is probably what gets saved, so the stored area id is replaced by an unset value. An area that no longer exists also still counts as selected. When the read is cancelled or returns nothing, the screen shows an empty list, and Save just asks the customer to pick an area that cannot be picked. Preselection should use the real loaded area, found by saved id first and then by name. Empty children should be left out. A failed or empty load should say so and let Save try again.

Today onDataChange clears areaList and adds every child of the Areas node. If a name is saved under SharedPrefs.areaName, it builds a new Area, sets only its name, and passes that object to adapter.setSelected. The comment there says as much: the stand-in's id and uid stay unset. The save handler then writes whatever adapter.getSelectedArea returns, both its name and String.valueOf(area.getAreaID()).

That is the weak point. The adapter probably returns the very object it was given in setSelected, until the customer taps a row. Take a customer whose saved areaName is "Downtown" and whose saved areaId is "17", who opens the screen and taps Save straight away. The name written back is "Downtown", but the id written back is String.valueOf of an unset field. That is "0" if the id is a primitive and "null" if it is boxed. CheckOutActivity reads these values on return, so a screen that should have been a no-op quietly damages the id.

A second problem comes from the same stand-in. If "Downtown" has been removed from the Areas node, the stand-in is still handed to setSelected. Save therefore keeps a name that no longer matches any loaded area, and the customer is never asked to choose again.

The fix is to preselect only an object that came out of areaList. I am adding a helper, findSavedArea, that reads both saved strings. It looks first for a loaded area whose String.valueOf(getAreaID()) equals the saved id. If none matches, it looks for one whose getAreaName equals the saved name. If there is still no match, it returns null and nothing is preselected.

Matching by id first is the sounder key. An area renamed on the server keeps its id and is still found, and saving then writes the fresh name together with the same id. The name fallback covers customers who have a saved name but no saved id, or whose id no longer exists while an area of the same name does. In that case Save writes the current id for that name, which is an improvement.

I compare through String.valueOf(area.getAreaID()) because that is exactly how the save handler formats the id. The comparison therefore agrees with what was stored, whatever numeric type the model uses. For the name I call savedName.equals(area.getAreaName()), so a child with a missing name cannot throw.

In the example above, with areas 17 "Downtown" and 18 "Harbour" loaded, findSavedArea returns the loaded Area 17. setSelected receives that object, and an immediate Save writes "Downtown" and "17" back unchanged. With a saved id of "17" but only area 18 on the server, and a saved name "Downtown" that matches nothing, no preselection happens. Save then shows "Please select your area" instead of keeping a phantom area.

While rewriting the load loop, I also handle data.getValue(Area.class) returning null, which happens for a child with no value. Today such a null goes straight into areaList and the adapter has to cope with it. Skipping it keeps the list to real areas, and it means findSavedArea never has to guard against null entries.

The other gap is the unhappy path. onCancelled only hides the progress dialog, and an Areas node with no children leaves the list empty with no explanation. In both cases the save button then says "Please select your area", which the customer cannot act on. I want the screen to say what happened and to offer a way out without leaving and reopening it. The save button is the natural place for that, because it is the only action on the screen besides going back. When areaList is empty, tapping Save calls getAreas again instead of checking a selection. getAreas already handles the offline case with its existing toast, so the retry needs no extra branch for that. onCancelled now shows "Could not load areas, tap Save to try again". An empty but successful read shows "No areas are available, tap Save to try again" after the adapter refreshes.

A retry path opens the chance of two single-value listeners running at once, for example a second tap while the first read is pending. The progress dialog is probably modal, which would prevent this, but I would rather not depend on that. So a loading field records a pending read. getAreas returns at once while it is set, sets it just before showing the progress dialog, and both callbacks clear it before doing anything else. The flag is only set inside the network-available branch, so the offline toast never leaves it stuck. The clear-first step in onDataChange is kept as it is, so a retry still replaces the list rather than appending to it.

I considered dropping the network check and relying on keepSynced to answer from cache while offline. With no cache yet, a single-value read could leave the progress dialog up with no callback, and filling the list only when the network check passes is part of the screen's documented contract. So it stays. I also considered keeping the stand-in and teaching the adapter to match by name. That would mean changing TimeSlotAdapter, which other screens probably share. Picking the real object here keeps the change inside this activity.

Several things stay the same. The save handler's write of name and id, the "Please select your area" toast for a non-empty list with no selection, finish(), the back button, and the class's public surface are all untouched. CheckOutActivity still starts the screen with a plain intent, and its test still starts it the same way. The stored formats of areaName and areaId do not change. Both the header comment and the field comment are updated to describe the new preselection, the skipped children and the retry.

A test should pin down the following. With a saved id "17", a loaded area 17, and no taps, Save writes "17" and that area's current name. With only a matching saved name, the area with that name is preselected and its id is saved. With neither matching, Save shows the selection toast and leaves both preferences alone. A cancelled read followed by a tap on Save triggers a second read, and a second tap during that read does not start a third. A child whose value is null never reaches the adapter.

@@ -1,9 +1,11 @@
 /*
- * Loads every child of the Areas node once into areaList, which the TimeSlotAdapter displays, then
- * preselects the area whose name is already saved. The save button reads the adapter's selection,
- * writes its name and numeric id to SharedPrefs as strings, and finishes. With nothing selected it
- * only shows a toast. The list is filled only when the network check passes. A cancelled read just
- * hides the progress dialog and leaves the list empty.
+ * Loads every child of the Areas node into areaList, which the TimeSlotAdapter displays, skipping
+ * children that do not map to an Area, then preselects the loaded area that matches the saved id,
+ * or failing that the saved name. No preselection happens when neither matches. The save button
+ * reads the adapter's selection, writes its name and numeric id to SharedPrefs as strings, and
+ * finishes. With nothing selected it only shows a toast; with an empty list it loads the areas
+ * again instead. The list is filled only when the network check passes. A cancelled read hides the
+ * progress dialog, leaves the list empty and tells the customer how to retry.
  */
 package com.privomex.sujataro.activity;
 
@@ -39,9 +41,15 @@
     TimeSlotAdapter adapter;
     /**
      * The adapter is built on this very list, so getAreas refills it in place rather than
-     * replacing it, and refreshAdapter then redraws it.
+     * replacing it, and refreshAdapter then redraws it. Only areas read from the node are kept in
+     * it, and only those are ever preselected.
      */
     ArrayList<Area> areaList = new ArrayList<Area>();
+    /**
+     * True while a read of the Areas node is pending, so that a retry from the save button does
+     * not start a second read on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list means the last read failed, was cancelled or never ran; load the
+                // areas again rather than asking for a choice that cannot be made.
+                if (areaList.isEmpty()) {
+                    getAreas();
+                    return;
+                }
                 Area area = adapter.getSelectedArea();
                 // A null selection keeps the screen open and leaves both saved values as they
                 // were.
@@ -80,7 +94,11 @@
     }
 
     public void getAreas() {
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            loading = true;
             showProgressDialog();
             Query dataQuery = Utils.getFirebaseDatabaseInstance().child("Areas");
             // keepSynced keeps a local copy of Areas up to date, so a later single read can be
@@ -89,31 +107,65 @@
             dataQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    loading = false;
                     hideProgressDialog();
                     // Cleared first so that a repeated call does not append a second copy of every
                     // area.
                     areaList.clear();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        areaList.add(data.getValue(Area.class));
+                        Area loaded = data.getValue(Area.class);
+                        // A child that does not map to an Area would show up as an empty row, so
+                        // it is left out.
+                        if (loaded != null) {
+                            areaList.add(loaded);
+                        }
                     }
-                    String saved = SharedPrefs.getString(ChangeArea.this, SharedPrefs.areaName);
-                    // With no saved name, nothing is preselected. Otherwise a new Area holding
-                    // only the saved name is handed to setSelected; its id and uid stay unset.
+                    // Only an area taken from the loaded list is preselected, so that saving
+                    // without touching the list writes that area's real name and id.
+                    Area saved = findSavedArea();
                     if (saved != null) {
-                        Area area = new Area();
-                        area.setAreaName(saved);
-                        adapter.setSelected(area);
+                        adapter.setSelected(saved);
                     }
                     adapter.refreshAdapter();
+                    if (areaList.isEmpty()) {
+                        showToastMessage("No areas are available, tap Save to try again");
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    loading = false;
                     hideProgressDialog();
+                    showToastMessage("Could not load areas, tap Save to try again");
                 }
             });
         } else {
             showToastMessage("Please Check your Internet Connection");
         }
     }
+
+    /**
+     * Returns the loaded area whose id matches the saved areaId, or failing that the one whose
+     * name matches the saved areaName, or null when nothing is saved or nothing matches.
+     */
+    Area findSavedArea() {
+        String savedId = SharedPrefs.getString(this, SharedPrefs.areaId);
+        String savedName = SharedPrefs.getString(this, SharedPrefs.areaName);
+        if (savedId != null) {
+            for (Area area : areaList) {
+                // Compared the same way the id is stored by the save button.
+                if (savedId.equals(String.valueOf(area.getAreaID()))) {
+                    return area;
+                }
+            }
+        }
+        if (savedName != null) {
+            for (Area area : areaList) {
+                if (savedName.equals(area.getAreaName())) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
 }
